The courier app receives an order's receipt audit only as a bare integer (-1 rejected, 0 pending, 1 confirmed). The meaning exists only in a source comment, so the app and any Java code handling these views must hard-code the numbers themselves. Each order sent on ping should also carry the audit outcome as a readable state, plus simple yes/no answers for confirmed, rejected and pending. A missing or unrecognised code should give no state rather than fail the ping. The existing integer must stay exactly as it is, because the app already reads it.

The view is a flat copy of a courier order entity, filled in by the static copy2View and sent to the courier app as part of the ping data. It is JSON output only. Apart from messageId and products, which the controller sets afterwards, every field is a verbatim copy of an entity getter. So receiptAudit reaches the app as the same Integer the entity holds. The only place its values are explained is the trailing field comment: -1 rejected, 0 pending, 1 confirmed.

That is the gap. The view exists to present an order to the app, yet one of its most decision-relevant fields comes out as a magic number. Whatever shows a courier whether the receipt was accepted has to repeat the mapping -1/0/1 on its own side. So does any server code that wants to branch on the state of a CourierOrderView2. If the mapping lives in several places, they can drift apart, and none of them is checked by the compiler.

I want the view to carry the decoded outcome next to the raw code. The most natural Java shape for three fixed outcomes is a small enum nested in the view. I will call it ReceiptAuditState, with REJECTED, PENDING and CONFIRMED, each holding its integer code. Putting it inside the class keeps it tied to the one place that defines the mapping today, the receiptAudit comment. It also avoids inventing a new top-level type that siblings might start depending on. A static fromCode(Integer) on the enum does the lookup by walking values().

I considered string constants or a String field such as "confirmed". An enum gives server code a type it can switch on and compare safely. The common JSON serializers write an enum as its name, so the app would still see a plain string such as "CONFIRMED". That is probably how this view is written out too, because it has private fields, public getters and no annotations. So it is likely serialized through its getters.

I also considered replacing receiptAudit with the enum. That would change a field the app already reads, and the task forbids it. The integer field, its comment values and getReceiptAudit stay as they are, and the new information sits beside them. Whatever the app does today with receiptAudit keeps working.

Where to compute the state is a small choice. receiptAudit has no setter, so it is fixed once copy2View has run. I can therefore decode it once in copy2View and store the result in a private receiptAuditState field. The alternative is to decode it on every getter call. Storing it keeps the getters trivial and puts every assignment in the one factory method. The state cannot fall out of step with the code, because nothing can change the code afterwards. The decoding reads view.receiptAudit right after it is assigned, so the state is derived from exactly the value the view exposes.

Edge cases are mostly about values outside the documented three. The entity's getReceiptAudit returns a boxed Integer, so it can be null, and the database could hold a code nobody documented. Throwing would be wrong here. One odd order would break the whole ping response for that courier. So fromCode returns null for a null code and for any unknown code, and the view exposes a null receiptAuditState in those cases. The raw receiptAudit still tells the app what was actually stored, so nothing is hidden.

On top of the state I want three boolean getters, isReceiptConfirmed, isReceiptRejected and isReceiptPending. Each compares the stored state with one constant. These give the app the simplest possible checks. Common serializers probably turn them into receiptConfirmed, receiptRejected and receiptPending properties. With a null state all three are false. That is deliberate: "pending" should mean the code really is 0, not "we don't know". I will say so in a comment so nobody later treats false-false-false as pending.

For an order whose entity has receiptAudit equal to 1, the JSON today carries receiptAudit 1 and nothing else about the audit. Afterwards it still carries receiptAudit 1, plus receiptAuditState CONFIRMED, receiptConfirmed true, receiptRejected false and receiptPending false. With receiptAudit equal to -1, the state becomes REJECTED and only receiptRejected is true. For an entity with receiptAudit null, or some stray value such as 2, the state is null and all three flags are false, while receiptAudit shows null or 2 exactly as before.

The controller builds each view with copy2View, sets messageId from the order id and then sets the products list. It needs no change. It never touches receiptAudit, and the new state is filled in inside copy2View before the view is returned. PingDataview returns a list of these views and likewise keeps working. The only difference callers notice is the extra properties in the serialized output.

Several comments have to be mended so they stay true. The class comment should say the view now also carries the decoded receipt audit. The receiptAudit field comment should point at the enum. The copy2View comment currently says it copies every field of the entity and that messageId stays null. It should now also mention that the audit state is derived from the copied code. The null-entity behaviour of copy2View, returning null, is untouched.

No new import is needed. The enum and its lookup use only the language itself, and the class already has everything else it uses. The field order of existing properties stays the same. The new field sits directly after receiptAudit, and the enum goes after the products field, before the private constructor.

A test should pin down fromCode for each of -1, 0 and 1, and check that it returns null for null and for an undocumented value such as 2. It should check getCode round-trips for every constant. For copy2View, it should build an entity with each receiptAudit value and assert both the untouched getReceiptAudit and the derived getReceiptAuditState. It should assert that exactly one flag is true for a known code and none for null or unknown. Finally, it should confirm that copy2View(null) still returns null.

@@ -7,6 +7,8 @@
 
 /**
  * A courier order with its goods lines, as sent to the courier app on ping (JSON output only).
+ * Besides the raw receiptAudit code it carries the decoded audit state and yes/no flags for it,
+ * so the app does not have to know the numeric codes.
  */
 public class CourierOrderView2 {
     private Long id;                // courier order id
@@ -19,7 +21,8 @@
     private Integer orgType;        // type of that org
     private Integer payType;        // pay type
     private Integer payStatus;      // pay status
-    private Integer receiptAudit;   // -1 rejected, 0 pending, 1 confirmed
+    private Integer receiptAudit;   // -1 rejected, 0 pending, 1 confirmed, see ReceiptAuditState
+    private ReceiptAuditState receiptAuditState; // receiptAudit decoded, null when missing or unknown
     private Long submitDocsId;      // submit document that took it in
     private Long customerId;        // customer id
     private Integer customerType;   // customer type
@@ -31,11 +34,46 @@
      */
     private List<OrderGoodsInfoView> products = new ArrayList<OrderGoodsInfoView>();
 
+    /**
+     * Outcome of the receipt audit, decoded from the receiptAudit code.
+     */
+    public enum ReceiptAuditState {
+        REJECTED(-1),
+        PENDING(0),
+        CONFIRMED(1);
+
+        private final int code;
+
+        ReceiptAuditState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the code, or null for a null or unknown code.
+         */
+        public static ReceiptAuditState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReceiptAuditState state : values()) {
+                if (state.code == code.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private CourierOrderView2() {
     }
 
     /**
      * Copies every field of the entity; messageId stays null. Returns null for a null entity.
+     * The receipt audit state is derived from the copied receiptAudit code.
      */
     public static CourierOrderView2 copy2View(CourierOrderEntity entity) {
         if (entity == null) {
@@ -52,6 +90,7 @@
         view.payType = entity.getPayType();
         view.payStatus = entity.getPayStatus();
         view.receiptAudit = entity.getReceiptAudit();
+        view.receiptAuditState = ReceiptAuditState.fromCode(view.receiptAudit);
         view.submitDocsId = entity.getSubmitDocsId();
         view.customerId = entity.getCustomerId();
         view.customerType = entity.getCustomerType();
@@ -109,6 +148,34 @@
         return receiptAudit;
     }
 
+    /**
+     * Decoded receiptAudit; null when the code is missing or unknown.
+     */
+    public ReceiptAuditState getReceiptAuditState() {
+        return receiptAuditState;
+    }
+
+    /**
+     * True only when the receipt is confirmed.
+     */
+    public boolean isReceiptConfirmed() {
+        return receiptAuditState == ReceiptAuditState.CONFIRMED;
+    }
+
+    /**
+     * True only when the receipt is rejected.
+     */
+    public boolean isReceiptRejected() {
+        return receiptAuditState == ReceiptAuditState.REJECTED;
+    }
+
+    /**
+     * True only when the audit code says pending; a missing or unknown code is not pending.
+     */
+    public boolean isReceiptPending() {
+        return receiptAuditState == ReceiptAuditState.PENDING;
+    }
+
     public Long getSubmitDocsId() {
         return submitDocsId;
     }
